Tapping the minus button on an item without gifts whose count is already zero still goes to the cart. The count is pushed to -1 and clamped back to 0. Then `removeMenu` runs anyway and the cart bar is redrawn. The shared cart is asked to remove an item it no longer holds, so its totals and minimum-order state can drift from what the user actually added. A minus tap on an item without gifts should do nothing at all once its count is zero. Taps while the count is above zero should behave as they do now.

The subtract branch in `onClick` is the problem. For an item without gifts it always decrements `storeMenu.deal_num`, clamps any result at or below zero back to zero, and then unconditionally calls `MyApplication.getInstance().removeMenu(storeMenu, true)` followed by `updateCart()`. The comment above that clamp even says so: removeMenu and the refresh "still run on every tap". Nothing stops the cart call when there was nothing to take away.

The add branch is careful in the opposite direction. It raises the count, checks it against `limits`, and on overflow rolls the count back and shows a message without touching the cart. So `addMenu` only runs when the count really grew. The subtract branch has no matching rule that `removeMenu` only runs when the count really shrank.

Take an item with `deal_num` 1. The first minus tap lowers it to 0, calls `removeMenu`, and refreshes; that is correct. A second tap lowers it to -1, clamps to 0, and calls `removeMenu` again for an item the cart should no longer contain. What the shared cart does with that depends on how it keeps its totals, which I still have to check. Probably it either finds nothing, or it takes a unit and its price off the running totals again. In the second case, `getTotalDealCount` and `getTotalPrice` end up lower than what was really added. That can hide the cart bar, or mark the cart selected so the "还差…起送" hint and the blocked checkout appear while the cart is not actually below the minimum.

The fix belongs at the top of the non-gift subtract path. If `deal_num` is already zero or less, the tap should end there. It does not decrement, does not call `removeMenu`, and does not redraw. Otherwise the branch decrements and removes exactly as it does now. With the guard in front, the decrement can no longer go below zero. The old clamp after the decrement becomes dead code and goes away. I still set `deal_num` to 0 inside the guard so a value that somehow went negative is normalised. That keeps the old effect of never leaving a negative count behind.

I considered clamping first and then calling `removeMenu` only if the count changed. That means remembering the old value and comparing, which is more machinery for the same outcome. An early exit reads more plainly next to the add branch's rollback.

I also thought about disabling the minus button from `updateCart` when the count reaches zero. That would be fragile. The checkout dialog and the side-dish dialog are shown in this dialog's child fragment manager and can change the cart without this dialog redrawing. A button disabled on stale state could then refuse a legitimate subtract. A check of the live `deal_num` at tap time has no such gap.

Gift items keep their current path. Their minus tap opens the checkout dialog, which manages the gift variants itself. The count shown for them comes from `getDealSum()`, which probably aggregates more than `deal_num`, so I do not want to guess a zero test for them here.

One small behavioural difference should be named. Before, a minus tap at zero also triggered `updateCart()`, which incidentally refreshed the bar if it had gone stale. After, that tap redraws nothing. Since nothing in the cart changed, the shown values are exactly what a redraw would have produced from correct totals, so this is acceptable.

Worked through, with `deal_num` 0 and a cart holding two units of other items. Today a minus tap yields `deal_num` 0 and calls `removeMenu` once more, and the totals may drop to one unit. With the fix, `deal_num` stays 0, there is no cart call, and the totals stay at two units. With `deal_num` 2, both versions give 1 after one tap, with one `removeMenu` call and a refresh.

A test should pin three things. Repeated minus taps past zero on an item without gifts call `removeMenu` exactly as many times as the count was above zero. The totals after adding n and removing n+3 equal the totals before adding. Gift items still open the checkout dialog on minus. The class header comment that describes add and subtract clicks should also say that a subtract at zero is a no-op, and the stale comment in the branch must go.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows one StoreMenu's detail page in a web view, with quantity buttons
  * and a cart summary bar. Add and subtract clicks change the item's deal_num and the cart held by
- * MyApplication. updateCart then redraws the item count, the total price and the minimum-order
+ * MyApplication; a subtract click on an item whose count is already zero does nothing and leaves
+ * the cart alone. updateCart then redraws the item count, the total price and the minimum-order
  * hint from those shared totals. Items with gifts go through SideDishesDialogFragment or the
  * checkout dialog instead of having their count changed here. setStoreMenu must be called before
  * the view is created, since onActivityCreated reads storeMenu at once. While the dialog is shown
@@ -175,12 +176,16 @@
                 if (storeMenu.hasGifts()) {
                     showCheckoutDialog();
                 } else {
-                    storeMenu.deal_num -= 1;
-                    // The count is clamped at zero, so repeated taps never make it negative.
-                    // removeMenu and the cart refresh still run on every tap.
+                    // With nothing of this item counted there is nothing to take out of the cart.
+                    // The tap stops here, so removeMenu never runs for an item the cart does not
+                    // hold and the shared totals cannot drop below what was really added. With
+                    // deal_num 1 a tap lowers it to 0 and removes the item once; a second tap
+                    // ends here without touching the cart.
                     if (storeMenu.deal_num <= 0) {
                         storeMenu.deal_num = 0;
+                        break;
                     }
+                    storeMenu.deal_num -= 1;
                     MyApplication.getInstance().removeMenu(storeMenu, true);
                     updateCart();
                 }
